The home screen tests barely cover the background carousel. One test checks a single step from the first dot to the second. Another checks that a lone background hides the dot row. Several cases go untested: whether the carousel wraps back to the first dot, whether it waits its full interval before moving, and whether more than two backgrounds each get a dot and play in turn. Nothing checks that switched-off backgrounds get no dot, or that a config without backgrounds builds no dots. A regression in any of these would pass unnoticed.

The tests should cover all of these cases. They should also stop hand-writing the same getAppConfig JSON in each test.

Today the carousel is checked in two places. In the test that reads the grid, counters and dates, the dot row under `llcontain` must have two children with only the first checked. After `idleFor(Duration.ofSeconds(2))` on the main looper, only the second is checked. In the config test, a reply with exactly one active entry named 背景 must leave `llcontain` at `View.GONE`. That is the whole coverage of something the file describes as a background carousel that plays.

Several behaviours a carousel must have go unchecked. The first is wrap-around: with two backgrounds, the test stops as soon as the second dot lights, so a carousel that stops on its last page would still pass. The second is the interval. Two seconds moving the carousel shows it has moved at least once by then, but it says nothing about whether it moved early. The third is scale: every carousel the tests build has at most two backgrounds, so a dot row limited to two, or an off-by-one in the index, would go unseen.

The status filter is only checked for grid entries. The config test drops a status-0 module from the grid, but no test gives a background status 0 and checks that it gets no dot. The module-mapping test's comment says "No background among them: the carousel stays empty", yet nothing asserts that the row is empty.

I want one theme here: make the carousel's visible contract explicit. The dots match the active backgrounds one to one. Exactly one dot is checked at a time. The checked dot moves on every two seconds of looper time and starts over after the last. A single background, or none, shows no moving row.

The first thing I need is a sharper check than `dotChecked` on fixed positions. With three dots, asserting "dot 1 checked, dots 0 and 2 not" line by line gets noisy. So I add a helper that walks the row and returns the position of the one checked dot. It fails with a message when none is checked or when a second one is found. That pins down "exactly one" and gives a single integer to compare. `dotChecked` stays as it is, and the existing line-by-line asserts stay too, so no current check gets looser.

The second thing is the repeated reply JSON. The config test spells out three entries as escaped string literals. The module-mapping test builds its array with fastjson in a loop. New carousel tests would add more of the same. I add a helper that takes entries as name, code, sort and status, puts the same path `p` on each, and wraps them in a success reply. It reuses the `JSONArray`/`JSONObject` calls the file already makes. Both existing tests move onto it with the same field values, so the backend still sees the same entries. Only key order inside each object may differ, and that does not matter to a JSON reader. The fail, empty and non-JSON replies stay as literal strings, though only the fail and non-JSON ones are something the helper would never build.

In the grid test I split the existing two-second idle into two one-second idles. After the first second the checked dot must still be 0. After the second, the original asserts run unchanged: dot 0 unchecked, dot 1 checked. Two more seconds must bring the checked dot back to 0. I also assert the row is `View.VISIBLE`, which is the counterpart of the `View.GONE` check for one background. The total looper time before the original asserts is still two seconds, so that part of the test keeps its meaning. I am reading the interval as two seconds, which the passing step supports. A one-second interval would have wrapped back to dot 0 by the two-second mark, so the new one-second check is consistent with what the test already relies on.

For three backgrounds I write a new test. It gives three entries named 背景 with codes a, b and c, interleaved with two modules, 人数统计 and 视频直播, all status 1. The grid must end up with exactly those two modules, in that order. Their sort values 1 and 3 agree with their order in the list, so the test does not depend on which of the two the fragment follows. The row must be visible with three children. Then I step the looper two seconds at a time and expect the checked dot to read 0, 1, 2, 0, 1 at 0, 2, 4, 6 and 8 seconds. Today's tests would only ever reach the first two values of that sequence.

The status filter for backgrounds gets its own test. It uses three 背景 entries, the middle one with status "0", and one module. The grid waits for a count of 1, the row must be visible with two dots, and one two-second step moves the checked dot from 0 to 1. If the fragment dropped switched-off modules but still used switched-off backgrounds, this test would show three dots where the new line asserts two.

For the single-background case I keep the existing `View.GONE` assert and add a four-second idle, then check again that the row is still `GONE`. A carousel that forgets its own hiding when its timer fires would reveal a row that should stay hidden. For the no-background case, the module-mapping test already waits until the grid holds all the modules. Right after that, I assert that the dot row has no children, which turns its existing comment into a check.

A note on timing. The new tests follow the file's pattern: launch, `waitFor` on the grid count, then read the dots. That is what the existing tests already rely on to know the reply has been handled. The dot assertions happen at the same point as in the current grid test, so the starting position is measured the same way.

Nothing outside the tests changes. No production code is touched, and the launch and fragment helpers, `Standins.backend.answer` and the imports keep their present use. The new helpers are private. The file header gains a sentence so it describes what the carousel checks now cover.

To make the difference concrete, take the existing two-background launch. Under the current lines the test ends as soon as dot 1 is checked at two seconds. Under the new lines, dot 0 is still the one checked at one second, dot 1 at two, and dot 0 again at four. Take a reply with backgrounds a, b and c. Today no test builds it. With the new test, the row shows three dots, and the checked position reads 0, 1, 2, 0, 1 across eight seconds.

@@ -1,7 +1,9 @@
 /*
  * Tests the two-page home screen of MainActivityQls. It checks the top fragment's module grid,
  * counters, dates and background carousel, the arrows that move the vertical pager, and the
- * mapping from module code to screen. Module data comes from the getAppConfig reply, which tests
+ * mapping from module code to screen. The carousel checks cover one dot per active background,
+ * a single checked dot that moves every two seconds and starts over after the last, and a hidden
+ * or empty row when there is one background or none. Module data comes from the getAppConfig reply, which tests
  * replace through Standins.backend.answer before launching. Each error reply is checked through
  * the toast it shows. IMTimeUtils formatting is checked in a fixed time zone.
  */
@@ -63,6 +65,44 @@
      */
     private static boolean dotChecked(LinearLayout dots, int i) {
         return ((CheckedTextView) ((LinearLayout) dots.getChildAt(i)).getChildAt(0)).isChecked();
+    }
+
+    private static LinearLayout dots(View top) {
+        return (LinearLayout) top.findViewById(R.id.llcontain);
+    }
+
+    /**
+     * Returns the position of the one checked dot and fails when none or more than one is
+     * checked.
+     */
+    private static int checkedDot(LinearLayout dots) {
+        int checked = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dotChecked(dots, i)) {
+                assertEquals("more than one dot checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no dot checked", checked >= 0);
+        return checked;
+    }
+
+    /**
+     * Builds a successful getAppConfig reply. Each entry holds a name, a code, a sort value and a
+     * status, in that order; every entry gets the same path.
+     */
+    private static String config(String[]... entries) {
+        JSONArray data = new JSONArray();
+        for (String[] fields : entries) {
+            JSONObject entry = new JSONObject();
+            entry.put("name", fields[0]);
+            entry.put("code", fields[1]);
+            entry.put("path", "p");
+            entry.put("sort", fields[2]);
+            entry.put("status", fields[3]);
+            data.add(entry);
+        }
+        return "{\"state\":\"success\",\"data\":" + data.toJSONString() + "}";
     }
 
     @Test
@@ -95,15 +135,68 @@
         assertEquals(new SimpleDateFormat("yyyy年").format(new Date()), text(top, R.id.tv_time_right));
 
         // The two backgrounds ("index_bg" and the one named 背景) play in the carousel, one dot each.
-        LinearLayout dots = (LinearLayout) top.findViewById(R.id.llcontain);
-        // Only the first dot starts checked; two seconds of main-looper time move the carousel to
-        // the second one.
+        LinearLayout dots = dots(top);
+        // Only the first dot starts checked and the row is shown. One second of main-looper time
+        // is not enough to move the carousel; the next second moves it to the second dot, and two
+        // more seconds bring it back to the first.
+        assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(2, dots.getChildCount());
         assertTrue(dotChecked(dots, 0));
         assertFalse(dotChecked(dots, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, checkedDot(dots));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dotChecked(dots, 0));
         assertTrue(dotChecked(dots, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, checkedDot(dots));
+    }
+
+    @Test
+    public void threeBackgroundsCycleThroughThreeDots() {
+        Standins.backend.answer("getAppConfig", config(
+                new String[]{"背景", "a", "0", "1"},
+                new String[]{"人数统计", "index_people", "1", "1"},
+                new String[]{"背景", "b", "2", "1"},
+                new String[]{"视频直播", "index_vedio", "3", "1"},
+                new String[]{"背景", "c", "4", "1"}));
+        View top = fragment(launch(MainActivityQls.class, null), HomeTopFragment.class).getView();
+        GridView grid = (GridView) top.findViewById(R.id.index_gridview);
+        // The three entries named 背景 leave the grid with the two modules between them.
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("人数统计", ((AppConfig) grid.getAdapter().getItem(0)).getName());
+        assertEquals("视频直播", ((AppConfig) grid.getAdapter().getItem(1)).getName());
+        LinearLayout dots = dots(top);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(3, dots.getChildCount());
+        // Every two seconds the carousel moves one dot on, and after the last it starts over.
+        int[] expected = {0, 1, 2, 0, 1};
+        for (int step = 0; step < expected.length; step++) {
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+            assertEquals("step " + step, expected[step], checkedDot(dots));
+        }
+    }
+
+    @Test
+    public void backgroundsThatAreOffGetNoDot() {
+        // Of three entries named 背景, the one whose status is not "1" is left out of the carousel
+        // as well as the grid, so two dots remain and they are shown.
+        Standins.backend.answer("getAppConfig", config(
+                new String[]{"背景", "a", "0", "1"},
+                new String[]{"背景", "b", "1", "0"},
+                new String[]{"背景", "c", "2", "1"},
+                new String[]{"人数统计", "index_people", "3", "1"}));
+        View top = fragment(launch(MainActivityQls.class, null), HomeTopFragment.class).getView();
+        GridView grid = (GridView) top.findViewById(R.id.index_gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        LinearLayout dots = dots(top);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0, checkedDot(dots));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, checkedDot(dots));
     }
 
     @Test
@@ -118,16 +211,19 @@
         Standins.backend.clearAnswers();
 
         // Entries whose status is not "1" are left out; a single background hides the dots.
-        Standins.backend.answer("getAppConfig", "{\"state\":\"success\",\"data\":["
-                + "{\"name\":\"背景\",\"code\":\"x\",\"path\":\"p\",\"sort\":\"0\",\"status\":\"1\"},"
-                + "{\"name\":\"人数统计\",\"code\":\"index_people\",\"path\":\"p\",\"sort\":\"1\",\"status\":\"1\"},"
-                + "{\"name\":\"视频直播\",\"code\":\"index_vedio\",\"path\":\"p\",\"sort\":\"2\",\"status\":\"0\"}]}");
+        Standins.backend.answer("getAppConfig", config(
+                new String[]{"背景", "x", "0", "1"},
+                new String[]{"人数统计", "index_people", "1", "1"},
+                new String[]{"视频直播", "index_vedio", "2", "0"}));
         // Of the two kept entries, the one named 背景 goes to the carousel, not the grid, which
         // leaves a grid count of 1.
         View top = fragment(launch(MainActivityQls.class, null), HomeTopFragment.class).getView();
         GridView grid = (GridView) top.findViewById(R.id.index_gridview);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(View.GONE, top.findViewById(R.id.llcontain).getVisibility());
+        // The hidden row stays hidden while the carousel timer would otherwise run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, dots(top).getVisibility());
     }
 
     /**
@@ -175,22 +271,17 @@
                 {"index_income", "WebActivity", "htmlUrl", widget + "1550319836528246784&pageId=1550320159468683264"},
                 {"index_tourist", "WebActivity", "htmlUrl", widget + "1551854797722877952&pageId=1551854927943434240"}};
         // No background among them: the carousel stays empty.
-        JSONArray data = new JSONArray();
-        for (String[] module : modules) {
-            JSONObject entry = new JSONObject();
+        String[][] entries = new String[modules.length][];
+        for (int i = 0; i < modules.length; i++) {
             // Each name is the code plus 名, so a title extra can be traced back to its module.
-            entry.put("name", module[0] + "名");
-            entry.put("code", module[0]);
-            entry.put("path", "p");
-            entry.put("sort", "1");
             // Status 1 on every entry keeps each of them in the grid.
-            entry.put("status", "1");
-            data.add(entry);
-        }
-        Standins.backend.answer("getAppConfig", "{\"state\":\"success\",\"data\":" + data.toJSONString() + "}");
+            entries[i] = new String[]{modules[i][0] + "名", modules[i][0], "1", "1"};
+        }
+        Standins.backend.answer("getAppConfig", config(entries));
         HomeTopFragment top = fragment(launch(MainActivityQls.class, null), HomeTopFragment.class);
         GridView grid = (GridView) top.getView().findViewById(R.id.index_gridview);
         waitFor(() -> grid.getAdapter().getCount() == modules.length);
+        assertEquals(0, dots(top.getView()).getChildCount());
         for (int i = 0; i < modules.length; i++) {
             // A fresh view is built for position i and passed with the position and id i, so the
             // grid's click listener starts that module's screen.
